Applying a DTO that carries no id to an existing outbound message parameter wipes the parameter's own id, so it loses its link to its message and its sequence. An existing parameter should keep its current id in that case. New parameters should behave as they do now.

setAbstractDTOValues works out beingAdded from the entity's own id, but when it later writes the id it looks only at the DTO. If proposedId is null or the NULL id, the local id becomes null and setPrivateId stores that, whether or not the entity already has an identity. The parameter's type, value and version are then filled in on an object that no longer knows which message it belongs to.

Take an existing parameter whose id has sequence 3, and a DTO with a null id and a new value. Today beingAdded is false, yet the entity ends up with a null id and the new value. With the change it keeps the id with sequence 3 and takes the new value. For an entity being added whose id is the NULL object, the same DTO still leads to a stored null, because that branch keeps its present result. A DTO with a real id still replaces the id in both cases.

The local id already holds the entity's current id, so the smallest cure is to clear it only when beingAdded is true. I prefer that to rejecting such a DTO, which would make a call fail that goes through here today, and to writing the id back into the DTO, which would alter the caller's object. Keeping the local id does make its source matter more: it is read before verifyFreshState runs, so if that call refreshes the entity, I could store an outdated id. I therefore run the freshness check first, which also bases beingAdded on the refreshed state.

privateSetAbstractDTOValuesMiddle runs earlier and receives both beingAdded and the DTO, so it still has to be checked whether it treats a missing id specially. It is also worth checking that nothing uses an id-less DTO to clear an identity on purpose. Tests should pin down an existing entity with a null and with a NULL proposed id, a new entity with each, and a real proposed id, all under a strategy where shouldSetInternalValuesFromSetDto is true.

@@ -156,17 +156,20 @@
   /**
    * Sets this entity's values from the given DTO and returns a DTO of the previous values,
    * or null when the entity is being added or change handling is disabled.
+   * 
+   * An existing entity keeps its current ID when the given DTO carries none.
    */
   public DataTransferObject<OutboundMessageMessageParameter> setAbstractDTOValues(DataTransferObject<OutboundMessageMessageParameter> newDto) {
 
     OutboundMessageMessageParameter_DTO dto = (OutboundMessageMessageParameter_DTO)newDto;
+
+    // Freshness is checked before the id is read, since that id may be kept below.
+    verifyFreshState();
 
     Id id = getPrivateId();
     // A missing id or the NULL id marks an entity that is being added, so there are no previous
     // values to return.
     boolean beingAdded = (id == null) || id.isNull();
-
-    verifyFreshState();
 
     // Get the DTO associated with the current values.
     OutboundMessageMessageParameter_DTO oldDTO = null;
@@ -184,10 +187,13 @@
 
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 
-      // Set a new id based on the proposed id.
+      // Set a new id based on the proposed id. An existing entity keeps the id it already has
+      // when the DTO proposes none.
       if ((proposedId == null) || proposedId.isNull()) {
-        // A null or NULL proposed id is stored as null, not as the NULL object.
-        id = null;
+        if (beingAdded) {
+          // An unset id is stored as null, not as the NULL object.
+          id = null;
+        }
       }
       else {      
         id = proposedId;
